Contacts can be refreshed during an active call, but only bluntly. The non-forced request still asks for both contact groups whenever call waiting is enabled, however recently they were updated, and the limit that decides when contacts are out of date is fixed at one day.

Callers should be able to ask, during an active call, for a refresh of only those contacts older than an age in milliseconds that they choose. A negative age should be rejected with an IllegalArgumentException. This avoids needless sync work. Existing requests must keep behaving exactly as they do now.

The class already has everything needed to tell fresh contacts from stale ones. It holds two update times, compares each with the current time and builds the flags from the result. The trouble is that the path taken during a call never lets that comparison matter. In requestSync the branch for alwaysUpdateContact being false calls performSync(true), and the comment there says outright that this sets both flag groups regardless of the stored times.

The Javadoc on requestSync adds to the confusion, because it says the method otherwise checks which contacts need updating. A reader would take requestSync(false) for the economical choice, when in fact it asks for both groups as long as call waiting is enabled. The second gap is the limit itself: both comparisons add the literal 86400000L to the stored time, so anyone wanting contacts fresher than a day, or tolerating older ones, has no means of saying so.

The tempting fix is to change performSync(true) to performSync(false) inside requestSync. I rule that out because ClassOfService creates this object and calls requestSync(false), and today that gives it both groups. Making that call depend on stored times would quietly reduce what it gets. So I want a separate public entry, requestStaleSync, that takes the age limit as its argument, while requestSync keeps its body and only has its description corrected.

I also consider putting the limit in the constructor. That would do little good, since requestSync forces both groups anyway and the limit would never change the outcome on that path. It would also tie one age to the whole object, when the acceptable age is really a property of the particular request. A method argument says what the caller means at the moment of asking.

Inside, I don't want a second copy of the feature check, the reads and the flag building. The current performSync body becomes a private overload with an extra maxAgeMillis parameter, and the public performSync(boolean) forwards to it with a constant holding the same 86400000. The interface method keeps its signature and its limit, and the new entry calls the overload with false for isTopActivity so that only the times decide. It applies the same active call condition, a value from ActiveCallId other than -1.

Take an active call with call waiting enabled, a CP time 7200000 ms ago and a BG time 1000 ms ago. Today requestSync(false) requests both groups, and performSync(false) requests neither, because 7200000 is below 86400000. With the new entry and a limit of 3600000, the CP time is stale and the BG time is not, so 1056 alone is kicked. The same times through performSync(false) still lead to no kick, as the default limit is unchanged.

The comparison needs a small rewrite now that the limit comes from outside. Adding a caller's value to a stored time can overflow: with Long.MAX_VALUE and any positive stored time, the sum wraps to a negative number and everything looks stale, the opposite of what was asked. Subtracting the stored time from the current time and comparing the difference with the limit avoids that. For ordinary times and the one-day limit the two forms agree, including at the boundary: an age of exactly the limit is not stale, one millisecond more is.

Zero is a sensible limit, meaning any stored time earlier than the current one is stale, so I allow it. A negative limit has no sensible meaning, since it would call contacts updated this very millisecond out of date, so it gets an IllegalArgumentException. I check that before looking at the call state, so a wrong argument fails every time and not only when somebody happens to be on the phone.

Times that can't be read stay at 0 and are treated as never updated. The comment explaining this leans on the fixed day, so it has to be restated: 0 is stale for any limit smaller than the current time. A limit longer than the whole span since the epoch would make even those contacts count as fresh. I accept that, since no realistic age comes near it. The worked example in the comments also has to say that it assumes the default limit.

Tests should pin the new entry with one group stale, both stale and neither stale, the last giving no kick at all. They should cover an age exactly equal to the limit, a limit of Long.MAX_VALUE against ordinary stored times, a negative limit with and without an active call, and no kick when there is no call. For the old behaviour, requestSync(false) should still request both groups with recent times, and performSync(false) should still turn at one day.

@@ -21,6 +21,10 @@
  */
 public final class ContactsSyncTrigger implements VoicemailHelper, KoinComponent {
     public static final TaggedLogger LOG = new TaggedLogger(ContactsSyncTrigger.class);
+
+    // One day; the age limit used when the caller does not choose one
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final AppContext context;
 
     public ContactsSyncTrigger(AppContext context) {
@@ -29,7 +33,9 @@
 
     /**
      * Only acts while there is an active call: applies the update flags directly when
-     * alwaysUpdateContact is set, otherwise checks which contacts need updating.
+     * alwaysUpdateContact is set, otherwise asks for both contact groups if call waiting is
+     * enabled. Use {@link #requestStaleSync(long)} to refresh only the contacts that are out of
+     * date.
      */
     @Override
     public void requestSync(boolean alwaysUpdateContact) {
@@ -38,14 +44,37 @@
                 context.getQueueHolder().kick(3072L, false);
             } else {
                 // Passing true makes performSync set both flag groups whenever call waiting is
-                // enabled, regardless of the stored times.
+                // enabled, regardless of the stored times. requestStaleSync honours them.
                 performSync(true);
             }
         }
     }
 
+    /**
+     * Only acts while there is an active call: asks for a refresh of just those contact groups
+     * whose stored update time is older than the given age. As with performSync, nothing is
+     * requested when call waiting is disabled.
+     *
+     * @param maxAgeMillis age in milliseconds past which a group counts as stale; with 0, any
+     *                     stored time before the current time is stale
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void requestStaleSync(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (ActiveCallId.get() != -1L) {
+            // Passing false leaves the decision to the stored times.
+            performSync(false, maxAgeMillis);
+        }
+    }
+
     @Override
     public void performSync(boolean isTopActivity) {
+        performSync(isTopActivity, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private void performSync(boolean isTopActivity, long maxAgeMillis) {
         try {
             if (false) throw (MailboxException) null; // getWorkManager throws it undeclared
             CosFeatureGate cosFeatureGate = (CosFeatureGate) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(
@@ -55,8 +84,8 @@
             if (callWaitingEnabled) {
                 long updateContactsFlags = 0;
 
-                // Both times default to 0, so a failed read below leaves them stale: any current
-                // time past 86400000 ms exceeds 0 + 86400000.
+                // Both times default to 0, so a failed read below leaves them stale for any
+                // maxAgeMillis smaller than the current time.
                 long lastCpContactsUpdated = 0;
                 long lastBgContactsUpdated = 0;
                 try {
@@ -68,13 +97,14 @@
                     // Times that could not be read are treated as never updated
                 }
 
-                // Contacts are considered stale once a day has passed
-                boolean needCosContactsUpdate = context.currentTimeMillis() > lastCpContactsUpdated + 86400000L;
-                boolean needBgContactsUpdate = context.currentTimeMillis() > lastBgContactsUpdated + 86400000L;
+                // Contacts are considered stale once their age exceeds maxAgeMillis. The age is
+                // compared, not a sum with the limit, so that a very large limit cannot overflow.
+                boolean needCosContactsUpdate = context.currentTimeMillis() - lastCpContactsUpdated > maxAgeMillis;
+                boolean needBgContactsUpdate = context.currentTimeMillis() - lastBgContactsUpdated > maxAgeMillis;
 
-                // Example: a CP time of now minus 90000000 is stale (90000000 > 86400000) while a
-                // BG time of now minus 1000 is not, so with isTopActivity false only 1056 is
-                // kicked.
+                // Example with the default limit: a CP time of now minus 90000000 is stale
+                // (90000000 > 86400000) while a BG time of now minus 1000 is not, so with
+                // isTopActivity false only 1056 is kicked.
                 if (isTopActivity || needCosContactsUpdate || needBgContactsUpdate) {
                     if (needCosContactsUpdate || isTopActivity) {
                         updateContactsFlags |= 1056L;
